The inspection address screen always asks the web service for the address after it has shown the stored copy. Some places in the app only need to show what is already saved for an inspection, for example when the device is offline or the inspection was just synced. Today there is no way to open the screen without it reaching the server. Callers should be able to ask for a local-only view when they create the screen. That choice must survive the system recreating the fragment. Existing callers must keep today's behaviour.

Right now the fragment has one piece of configuration, the inspection id. `newInstance` parses it, keeps it in a field and writes it into the arguments `Bundle` under `ARG_INSPECTION_ID`. `onCreate` reads it back from the arguments, so a fragment recreated by the system still knows which inspection it belongs to. `onViewCreated` then loads the `AddressInformation` row for that id. It fills the views only if the row exists, and it calls `callGetAddressInfoWS()` with no condition at all. The class comment says so plainly: the web service is always called and local data only comes first.

The missing piece is a way for the caller to say "only show what is stored". Every instance fetches from the server. A screen opened just to review a saved address still goes to the network, whatever the caller knows about connectivity or freshness. Nothing in the fragment lets a caller change this.

I want a boolean option, `localOnly`, chosen when the fragment is created. When it is set, `onViewCreated` still loads and shows the stored row but skips `callGetAddressInfoWS()`. The option has to be stored the same way the id is: in a field and in the arguments under a new key, `ARG_LOCAL_ONLY`. The id comment in `onCreate` explains why. After recreation the fields are back at their defaults, and only the arguments survive. If the flag lived only in a field, a fragment created as local-only would quietly start calling the server after a rotation. That is exactly the kind of bug that shows up rarely.

For the entry point I add `newInstance(String inspId, boolean localOnly)` and make the existing one-argument `newInstance` delegate to it with `false`. Existing callers compile unchanged and get the same behaviour: the row is shown if present and the web service is called. The two-argument version does the work the old one did. It parses the id, sets the fields and fills a fresh `Bundle` before `setArguments`. It now also calls `setLocalOnly` and puts the boolean into the `Bundle`. The parse still happens before any field is set, so a null or non-numeric id still throws `NumberFormatException` before the fields or arguments are filled, as the Javadoc says.

I also add `setLocalOnly` next to `setInspectionId`, shaped the same way. It updates the field and, if arguments already exist, writes the value into them too. This keeps the two pieces of configuration consistent. As with the id, inside `newInstance` the arguments are still null when the setter runs, so `newInstance` writes the flag into the `Bundle` itself. A matching `isLocalOnly` getter lets a host check what a given instance was created with. I considered reading the flag straight from the arguments inside `onViewCreated` instead of keeping a field. The file already restores configuration once in `onCreate` and uses fields afterwards, and following that pattern keeps the lifecycle easy to follow.

In `onCreate` I restore the flag only when the arguments contain `ARG_LOCAL_ONLY`, just as the id is restored only when its key is present. A fragment built some other way, with arguments that lack the key, keeps `localOnly` at `false` and keeps calling the web service. That is the safe default, because it matches what every instance does today. I pull `getArguments()` into a local so the two checks read cleanly. This does not change the id handling: the id is still read only when its key exists, and otherwise it stays 0.

Take `newInstance("42")`. With the current lines the arguments hold `inspection_id = 42`, `onViewCreated` queries the row for 42, and `callGetAddressInfoWS()` runs. With the new lines the same call produces arguments `inspection_id = 42, local_only = false`, and the flow is identical, including the web-service call. `newInstance("42", true)` produces `inspection_id = 42, local_only = true`. The stored row for 42 is shown if there is one, and the web-service method is never reached. After the system recreates that fragment, `onCreate` reads `true` back and the behaviour holds.

One edge case deserves a clear statement. When `localOnly` is true and the database has no row for the id, `addressInfo` is null and `setDataInToViews()` is not called. Nothing triggers a fetch either, so the views stay empty. I think that is the honest result of asking for stored data only, and I document it in the Javadoc instead of silently falling back to the network. A fallback would defeat the point for the offline case. Another case is calling `setLocalOnly` after the view exists. `onViewCreated` has already decided, so the new value only matters the next time the view is created, for example when returning from the back stack. I say that in the setter's comment.

Some text has to change with this. The class header sentence saying the fragment always calls the web service becomes false, so I reword it to name the local-only exception. The Javadoc on the one-argument `newInstance` now says it is the non-local-only form. The two-argument one carries the original remarks about parsing and recreation, extended to cover both values. Nothing in the header setup in `onStart`, the inflation in `onCreateView`, or the two private helpers needs to change.

A test should pin down a few things. The one-argument factory must yield arguments with `local_only` false and must still reach the web-service path. The two-argument factory with `true` must store `true` in the arguments. A fragment whose arguments hold `local_only = true` must come out of `onCreate` with `isLocalOnly()` true, which simulates recreation. Arguments without the key must leave the flag false. `setLocalOnly` on a fragment that already has arguments must write the new value into them. Finally, `newInstance(null, true)` must still throw `NumberFormatException`.

The public surface grows by one factory overload, one setter and one getter, plus a private argument key. The stored `Bundle` key for the id is unchanged, so any saved fragment state keeps working.

@@ -2,8 +2,9 @@
  * Shows the stored address for one inspection. The id comes from newInstance and is restored from
  * the arguments Bundle in onCreate. onStart sets up the MainFragmentActivity header and drawer.
  * onViewCreated reads the AddressInformation row for that id from the local database and fills the
- * views only when a row exists. It then always calls the address web-service method, so local data
- * comes first.
+ * views only when a row exists. It then calls the address web-service method, so local data comes
+ * first, unless the fragment was created as local-only; then only the stored row is shown and the
+ * web service is never called.
  */
 package com.app.bims.ui.fragment.inspection;
 
@@ -27,18 +28,32 @@
 public class ConfirmInspectionAddressFragment extends Fragment implements KeyInterface {
     private AddressInformation addressInfo;
     private long inspectionId;
+    private boolean localOnly;
     private static final String ARG_INSPECTION_ID = "inspection_id";
+    private static final String ARG_LOCAL_ONLY = "local_only";
+
+    /**
+     * Same as newInstance(inspId, false): the stored address is shown first and the web service is
+     * then asked for it.
+     */
+    public static ConfirmInspectionAddressFragment newInstance(String inspId) {
+        return newInstance(inspId, false);
+    }
 
     /**
      * inspId must be a decimal number; Long.parseLong throws NumberFormatException otherwise,
-     * including on null. The id is kept in a field and in the arguments Bundle, so a fragment
-     * recreated by the system keeps it.
+     * including on null. When localOnly is true the fragment shows only the address stored in the
+     * local database and never calls the web service; if no row exists for the id the views stay
+     * empty. Both values are kept in fields and in the arguments Bundle, so a fragment recreated by
+     * the system keeps them.
      */
-    public static ConfirmInspectionAddressFragment newInstance(String inspId) {
+    public static ConfirmInspectionAddressFragment newInstance(String inspId, boolean localOnly) {
         Bundle args = new Bundle();
         ConfirmInspectionAddressFragment fragment = new ConfirmInspectionAddressFragment();
         fragment.setInspectionId(Long.parseLong(inspId));
+        fragment.setLocalOnly(localOnly);
         args.putLong(ARG_INSPECTION_ID, fragment.inspectionId);
+        args.putBoolean(ARG_LOCAL_ONLY, fragment.localOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +63,13 @@
         super.onCreate(savedInstanceState);
         // After the system recreates the fragment the field is back at its default, so the id is
         // read from the arguments. Without the key, inspectionId stays 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_INSPECTION_ID)) {
-            inspectionId = getArguments().getLong(ARG_INSPECTION_ID);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INSPECTION_ID)) {
+            inspectionId = args.getLong(ARG_INSPECTION_ID);
+        }
+        // Without this key localOnly stays false and the web service is still called.
+        if (args != null && args.containsKey(ARG_LOCAL_ONLY)) {
+            localOnly = args.getBoolean(ARG_LOCAL_ONLY);
         }
     }
 
@@ -85,7 +105,10 @@
         if (addressInfo != null) {
             setDataInToViews();
         }
-        callGetAddressInfoWS();
+        // A local-only fragment never reaches the server; it shows the stored row or nothing.
+        if (!localOnly) {
+            callGetAddressInfoWS();
+        }
 
 
     }
@@ -101,6 +124,23 @@
         }
     }
 
+    /**
+     * When true, onViewCreated shows only the stored address and skips the web service. Like
+     * setInspectionId, this also updates the arguments when they already exist, so the choice
+     * survives recreation. A change made after the view exists takes effect the next time the view
+     * is created.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LOCAL_ONLY, localOnly);
+        }
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     private void setDataInToViews() {
     }
 
